The notification list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and scrolled-away rows are never reused. Two date formatters are built per row, and the row's own layout attributes are dropped because it is inflated without its parent.

Tapping a row resolves the notification by position when the tap happens, not from what the row shows. Refreshing also queries the repository twice, so the empty-state decision can disagree with the data shown.

Rows should be recycled, act on exactly what they display, honour their layout, and refresh from one consistent read.

Today the adapter's getView ignores convertView completely. On every call it inflates list_line_notification with a null parent, runs six findViewById lookups, and attaches two new anonymous click listeners. It also builds two new SimpleDateFormat instances from string resources. A ListView calls getView for every row that scrolls into view and again after every notifyDataSetChanged. Here that happens on onResume, on every broadcast of the notification action and after every deletion. So the amount of throwaway work grows with the number of rows shown and the number of refreshes, and none of it is needed. The existing comment on that line says as much: a fresh row is inflated on every call, and with a null parent the root layout_ attributes of the row XML are not applied.

The second weakness is how the row's tap handler finds its notification. It does not use the notification it was drawn for. It calls notificationAdapter.getItem(position) at click time, against whatever list the adapter holds at that moment. The comment there says so too. If a broadcast reloads the list between drawing and tapping, and the repository's order changes, the tap can open a different notification from the one on screen. In the worst case the position can also fall past the end of a shorter list. The delete handler behaves better, because it captures the Notification object from getView. The two handlers on the same row resolve their target in two different ways.

The third weakness is in updateData. It calls NotificationRepository.getAll() once to decide visibility and once more to get the data, and its comment spells this out. That doubles the repository read on every refresh. It also lets the two reads disagree. Suppose the first call returns an empty list and a new notification is stored before the second call. Then showList(false) hides the list and shows the empty text, while notificationList ends up holding one item. The user sees "no notifications" over an adapter that has one. The reverse case can happen too: the list is made visible but the data is empty.

I want to restructure the row handling around the standard holder pattern instead of patching each symptom separately. When convertView is null, I inflate the row with inflate(R.layout.list_line_notification, parent, false), so the row XML's root layout parameters are honoured. I then create a holder that looks up the views once and store it as the row's tag. When convertView is not null, I reuse it and take the holder from its tag. In both cases the holder is then bound to getItem(position). This matches how ListView expects adapters to behave, and it puts the per-row work into one small bind step.

For the click handling, the holder keeps a reference to the notification it is currently bound to. It sets its two listeners once, when it is created, and both read that reference when they fire. A recycled row that is re-bound to a different notification therefore opens or deletes the new one, never the previous one. A row that is still showing its item always acts on exactly the item it shows, whatever the adapter's list looks like by then. Doing it this way gets rid of both the position lookup at click time and the need to create new listeners on every getView.

The work the listeners do moves into two fragment methods, openNotification and confirmDelete. openNotification builds exactly the same intent as today: NotificationActivity as the target, NEW_TASK | CLEAR_TOP, the "id" extra from getId(), and "status" set to "open". confirmDelete shows the same AppCustomDialog.showDeleteMessage prompt with text_notification_delete. On confirmation it does the same steps in the same order: cancel the system notification, delete the record, reload the adapter, hide the dialog. Inside it, the Notification is a final parameter captured by the dialog callback. That means the confirmed delete targets the item that was tapped, even if the row is rebound while the dialog is open.

I considered keeping the listeners in getView and only adding convertView reuse. That would fix the inflation cost but still allocate two listeners per bind, and it would keep the position-at-click-time lookup unless I rewrote it anyway. Putting the listeners on the holder is only slightly more code and fixes both problems at once. I also thought about deriving getItemId from the notification's id so that ids stay stable across deletions. I leave getItemId on the position, as it is today, because the type of getId() is not clear from this code, and hasStableIds stays at its default anyway.

The date formatting moves to two fields, dateFormat and hourFormat. They are built once in onCreateView from the same string resources, R.string.date_format_ddmmyyyy and R.string.date_format_hhmm, and with Locale.getDefault() as before. onCreateView is where the fragment's resources are available, and it runs before the adapter is attached, so both formatters exist before the first getView. SimpleDateFormat is not thread-safe. That does not matter here, because binding only ever happens on the main thread from the ListView. A configuration change that alters the locale recreates the view and rebuilds the formatters, so the text still follows the default locale.

updateData now reads the repository once. It assigns the result to notificationList, calls showList(!notificationList.isEmpty()), and then calls notifyDataSetChanged. Visibility and data now come from the same snapshot, so the mismatch described above cannot happen. I update the method's doc comment, because it currently states that getAll is called twice and that the empty state is chosen before the list is replaced, and neither will be true any more. The whole method runs on the main thread, so calling showList after the assignment instead of before it makes no visible difference to the user.

Take two examples with the repository holding three notifications, A (unvisited), B and C. Today, opening the fragment and scrolling a long list inflates one new row per getView call and builds six SimpleDateFormat objects for three rows. Under the new code, after the first screen is filled, scrolling reuses rows, and the formatter count stays at two for the life of the view. In the second example, a broadcast arrives while the list is empty and a notification is saved between the two reads. Today the empty text is shown over a one-item adapter. With the single read, the list becomes visible and shows that one item.

There are visual details to keep in mind with recycling. The visited icon must be set on both branches of the bind, otherwise a recycled row could keep the "new" icon from an earlier item. The existing if/else already sets a drawable in both cases, and I keep that. The date, hour and message texts are set on every bind. Every visible field is therefore overwritten each time, and no state leaks from one item to the next.

The one intended visual change is that the row XML's root layout_ attributes now apply, because the row is inflated against the ListView. That is what the task asks for. The existing comment calls out their absence as a side effect, so honouring them is a correction and not a new look. Nothing outside the fragment changes: the receiver registration in onResume and onPause, the filter action, the empty-state handling and the public updateData name all stay as they are.

A test should pin down several things. Binding a recycled row to a different notification must make a tap open that notification's id. A confirmed delete must remove the tapped item even if the row is rebound while the dialog is open. An empty repository must show the empty text, and a non-empty one must show the list, from a single read. Finally, a row that goes from an unvisited item to a visited one must switch its icon.

No new imports are needed. SimpleDateFormat and Locale are already imported, and ArrayList is still used for the initial empty list. The holder is a non-static inner class of the fragment, so it can call openNotification, confirmDelete, getContext and getResources directly, just as the anonymous listeners do today.

@@ -47,11 +47,18 @@
     private NotificationAdapter notificationAdapter;
     private LinearLayout listLL;
     private TextView noNotificationTV;
+    // Built once per view from the string resource patterns and the default locale, and shared by
+    // every row.
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat hourFormat;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = this.getThemedView(inflater, container, R.style.MainCustomThemeFitted, R.layout.fragment_main_notification);
+
+        dateFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_ddmmyyyy), Locale.getDefault());
+        hourFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_hhmm), Locale.getDefault());
 
         ListView notificationLV = (ListView) view.findViewById(R.id.notificationLV);
         // The adapter is kept in a field so that onResume, the receiver and the delete callback
@@ -97,6 +104,38 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Opens NotificationActivity for the given notification.
+     */
+    private void openNotification(Notification notification) {
+        Intent intent = new Intent(getContext(), NotificationActivity.class);
+        // CLEAR_TOP brings an existing NotificationActivity in the task to the front,
+        // finishing any activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", notification.getId());
+        intent.putExtra("status", "open");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given notification and reloads the list.
+     */
+    private void confirmDelete(final Notification notification) {
+        AppCustomDialog.showDeleteMessage(getActivity(), getResources().getString(R.string.text_notification_delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The system notification is cancelled before the record is deleted.
+                // The adapter then reloads from the repository, and the dialog is
+                // hidden last.
+                NotificationUtil.cancelNotification(getContext(), notification);
+                notification.delete();
+
+                notificationAdapter.updateData();
+                AppCustomDialog.hide();
+            }
+        });
+    }
+
     /** List adapter **/
     private class NotificationAdapter extends BaseAdapter {
 
@@ -105,12 +144,12 @@
         public NotificationAdapter() { }
 
         /**
-         * getAll is called twice: the first result only decides visibility, and the second becomes
-         * the data. The empty state is therefore chosen before the list is replaced.
+         * getAll is called once, and the same result both becomes the data and decides whether
+         * the list or the empty text is shown.
          */
         public void updateData() {
-            showList(!NotificationRepository.getAll().isEmpty());
             notificationList = NotificationRepository.getAll();
+            showList(!notificationList.isEmpty());
 
             // This makes the ListView query getCount and getView again, against the new list.
             notifyDataSetChanged();
@@ -133,34 +172,59 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            Notification notification = getItem(position);
-
-            // A fresh row is inflated on every call and convertView is ignored. With a null
-            // parent, the root layout_ attributes of the row XML are not applied.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.list_line_notification, null);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final NotificationViewHolder holder;
+            View row = convertView;
+            if (row == null) {
+                // Rows are inflated against the ListView so that the root layout_ attributes of
+                // the row XML apply. Their views are looked up once and kept in a holder.
+                row = LayoutInflater.from(getContext()).inflate(R.layout.list_line_notification, parent, false);
+                holder = new NotificationViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (NotificationViewHolder) row.getTag();
+            }
+
+            holder.bind(getItem(position));
+            return row;
+        }
+
+    }
+
+    /** Views of one list row and the notification currently bound to it **/
+    private class NotificationViewHolder {
+        private final ImageView visitedIV;
+        private final TextView dateTV;
+        private final TextView hourTV;
+        private final TextView messageTV;
+        private Notification notification;
+
+        NotificationViewHolder(View row) {
+            visitedIV = (ImageView) row.findViewById(R.id.visitedIV);
+            dateTV = (TextView) row.findViewById(R.id.dateTV);
+            hourTV = (TextView) row.findViewById(R.id.hourTV);
+            messageTV = (TextView) row.findViewById(R.id.messageTV);
             View notificationLL = row.findViewById(R.id.notificationLL);
+            ImageView deleteIV = (ImageView) row.findViewById(R.id.deleteIV);
+
+            // The listeners are set once per row and act on the notification the row shows when
+            // it is tapped, so a recycled row never opens or deletes a previous item.
             notificationLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up again by position at click time, against whatever list
-                    // the adapter holds then.
-                    Notification notification = notificationAdapter.getItem(position);
-                    Intent intent = new Intent(getContext(), NotificationActivity.class);
-                    // CLEAR_TOP brings an existing NotificationActivity in the task to the front,
-                    // finishing any activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", notification.getId());
-                    intent.putExtra("status", "open");
-                    startActivity(intent);
+                    openNotification(notification);
                 }
             });
-
-            ImageView visitedIV = (ImageView) row.findViewById(R.id.visitedIV);
-            TextView dateTV = (TextView) row.findViewById(R.id.dateTV);
-            TextView hourTV = (TextView) row.findViewById(R.id.hourTV);
-            TextView messageTV = (TextView) row.findViewById(R.id.messageTV);
-            ImageView deleteIV = (ImageView) row.findViewById(R.id.deleteIV);
+            deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(notification);
+                }
+            });
+        }
+
+        void bind(Notification notification) {
+            this.notification = notification;
 
             // Visited notifications get the plain icon; unvisited ones get the "new" icon.
             if (notification.isVisited()) {
@@ -168,34 +232,11 @@
             } else {
                 visitedIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.notification_new));
             }
-            // The date and the hour are formatted from the same timestamp, using patterns from
-            // string resources and the default locale.
-            dateTV.setText(new SimpleDateFormat(getResources().getString(R.string.date_format_ddmmyyyy), Locale.getDefault()).format(notification.getDate().getTime()));
-            hourTV.setText(new SimpleDateFormat(getResources().getString(R.string.date_format_hhmm), Locale.getDefault()).format(notification.getDate().getTime()));
+            // The date and the hour are formatted from the same timestamp.
+            dateTV.setText(dateFormat.format(notification.getDate().getTime()));
+            hourTV.setText(hourFormat.format(notification.getDate().getTime()));
             messageTV.setText(notification.getMessage());
-
-            deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCustomDialog.showDeleteMessage(getActivity(), getResources().getString(R.string.text_notification_delete), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The system notification is cancelled before the record is deleted.
-                            // The adapter then reloads from the repository, and the dialog is
-                            // hidden last.
-                            NotificationUtil.cancelNotification(getContext(), notification);
-                            notification.delete();
-
-                            notificationAdapter.updateData();
-                            AppCustomDialog.hide();
-                        }
-                    });
-                }
-            });
-
-            return row;
-        }
-
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
